The photo viewer gives no feedback about the state of its image. While a photo downloads, the image area is blank, and if the download fails it stays blank: the failure is swallowed and the user cannot tell a slow connection from a broken one. The only way to try again is to leave the screen and reopen it.

Show an activity indicator while the photo loads. When loading fails, replace it with a control in the middle of the screen that starts the load again. Once the photo is displayed, neither should be visible. Callers should launch the viewer as they do today.

`onCreate` sets up the toolbar and then calls `loadPhoto`, which starts a Glide request. Nothing in `loadPhoto` touches the screen before the request starts, so the user looks at an empty image area for as long as the download takes. On a fast network that hardly matters, but on a mobile connection with a large photo it looks like a broken screen.

The failure path is worse. `onLoadFailed` does nothing except return true, and its comment says what follows from that: the target shows no error drawable and the view stays as it was. On a first load, "as it was" means empty. A failed load is therefore indistinguishable from one that is still running, and there is no way to start it again from this screen.

The screen needs three distinct stages: loading, loaded and failed. I want one private function that takes the stage and sets the visibility of both indicators, instead of separate show and hide calls spread over the callbacks. With a small enum behind it, the spinner and the retry control can never be visible together, and each callback only has to name the stage it has reached.

The obvious alternative is to return false from `onLoadFailed` and give Glide an error drawable. That would put an icon into the image view itself, where it is drawn with whatever scale type the layout sets for photos, so a small icon could be stretched across the screen. It would also need a click listener on the image view that is active only after a failure. Separate views laid over the content avoid both problems and leave the image view to the photo alone.

I build the two views in code and attach them with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. The window's content parent is a `FrameLayout`, so the gravity is respected and the layout file does not have to change. Order matters here: a later `setContentView` would discard views that are already attached. The binding delegate probably inflates and sets the layout the first time `binding` is read, which should happen during `setupToolbar`, so the overlay has to be set up after that call and before `loadPhoto`.

Order matters inside `loadPhoto` too. Glide can call the listener synchronously, for example when the image is already in its memory cache. If the loading stage were set after the request had started, it could overwrite a loaded stage that had just been reported, and the spinner would stay on top of a finished photo. Setting it as the first statement of `loadPhoto` rules that out. It also covers the retry, because the button calls the same function: the tap hides the button and brings the spinner back before the new attempt begins.

Take a launch with the address of a photo on a host that cannot be reached. At present `onLoadFailed` returns true and the screen stays blank until the user leaves it. With the new behaviour the spinner appears first, then `onLoadFailed` switches to the failed stage, so the spinner goes and the retry button shows. If the network is back when the user taps it, `onResourceReady` sets the drawable and switches to the loaded stage, which leaves only the photo. For an address that loads at the first attempt, the one difference is the spinner beforehand.

The missing extra is an edge case, because `photoUrl` then falls back to an empty string. Glide should report that as a failed load, so the user gets the retry button, and tapping it fails again in the same way. I accept that: `launch` always puts the extra, and the fragment that opens this screen for event speakers passes a URL. Both callbacks keep returning true, since `onResourceReady` sets the drawable itself and the failure is now presented by the overlay. I am also keeping the application context for the request. A callback that arrives after the activity is destroyed would only change the visibility of views that are no longer on screen, and `onResourceReady` already touches the binding in that situation.

The button uses the platform icon `ic_menu_rotate`, which reads as a reload symbol and needs no new asset. It has no text, and it has no content description either, because a proper one needs a translated string resource. That is a real gap for screen reader users and should follow together with the string. The file's header comment has to mention the indicators, and the comment in `onLoadFailed` has to say that the retry button now signals the failure.

A test should pin down the visibility of both views at each stage: only the spinner after launch, only the button after a failed load, and neither after a successful one. It should also tap the button after a failure and check that the spinner returns and the button disappears. The case most worth covering is an image served from the memory cache, because it would catch a loading stage that is set too late.

@@ -2,7 +2,8 @@
  * Full-screen viewer that shows one image loaded from a URL passed in the launching intent. The
  * companion launch puts the URL under a string extra key, and photoUrl reads it back lazily under
  * that same key. onCreate then sets up an untitled toolbar and asks Glide to fetch the image into
- * the binding's image view.
+ * the binding's image view. A spinner is shown over the image view while the photo loads, and a
+ * retry button takes its place when the load fails.
  */
 package br.com.velrerix.presentation.base.activity
 
@@ -10,6 +11,11 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import binding.delegate.ViewBindings.activityBinding
 import br.com.velrerix.LayoutIds
 import com.bumptech.glide.Glide
@@ -30,6 +36,23 @@
         intent.getStringExtra("br.com.velrerix.presentation.base.activity.photo_url") ?: ""
     }
 
+    /**
+     * The stages of a photo load. Each one decides what is shown over the image view.
+     */
+    private enum class PhotoLoadState { LOADING, LOADED, FAILED }
+
+    private val photoProgressBar: ProgressBar by lazy { ProgressBar(this) }
+
+    /**
+     * Starts the load again when tapped. It is only visible after a failed load.
+     */
+    private val photoRetryButton: ImageButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadPhoto() }
+        }
+    }
+
     companion object {
         fun launch(
             activity: Activity,
@@ -46,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        setupPhotoOverlay()
         loadPhoto()
     }
 
@@ -57,7 +81,32 @@
         }
     }
 
+    /**
+     * Must run after the layout is set, because setting the layout discards views added before it.
+     */
+    private fun setupPhotoOverlay() {
+        listOf<View>(photoProgressBar, photoRetryButton).forEach { view ->
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showPhotoLoadState(state: PhotoLoadState) {
+        photoProgressBar.visibility =
+            if (state == PhotoLoadState.LOADING) View.VISIBLE else View.GONE
+        photoRetryButton.visibility =
+            if (state == PhotoLoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     fun loadPhoto() {
+        // Set before the request starts, because Glide may call the listener synchronously.
+        showPhotoLoadState(PhotoLoadState.LOADING)
         // Using the application context ties this request to the application lifecycle rather than
         // to this activity's lifecycle.
         Glide.with(this.applicationContext)
@@ -69,8 +118,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    showPhotoLoadState(PhotoLoadState.FAILED)
                     // Returning true marks the failure as handled, so the target shows no error
-                    // drawable and the view stays as it was.
+                    // drawable and the retry button alone signals the failure.
                     return true
                 }
 
@@ -84,6 +134,7 @@
                     // Because true is returned below, Glide does not set the resource on the
                     // target itself, so this line is what puts the image on screen.
                     binding.imageView.setImageDrawable(resource)
+                    showPhotoLoadState(PhotoLoadState.LOADED)
                     return true
                 }
             })
